Tables are created from the keys of the first row ever inserted, and their shape is then fixed. Because the web pages that store data here build rows freely, any later insert or update that names a key the table lacks fails with an SQLException ("no such column"), and the data is lost. Inserts and updates into an existing table should instead extend it with the missing columns, typed the same way a new table would type them, and then store the row. Existing columns and rows must stay as they are.

Today, insert checks tableIsExist and calls create only when the table is missing. create builds a CREATE TABLE IF NOT EXISTS from the row's non-null entries. Every insert after that goes straight to buildInsertSql. The comment on that branch states the consequence plainly: no columns are ever added, so a row carrying a new key makes execSQL throw. update has the same blind spot. buildUpdateSql writes a "col" = value assignment for every non-null entry in data, whether the column exists or not. Both JS interfaces pass whatever a page hands them into insert and update, so a page that adds a field in a later version breaks persistence for that table on every device where the table already exists.

The cause is simple. The table's schema is decided once and never compared with later rows. What is needed is that comparison on every write into an existing table, followed by ALTER TABLE ADD COLUMN for each key the table does not yet have. SQLite supports adding a column without a rebuild, and every existing row reads the new column as NULL.

I can see two other ways, and I reject both. One is to drop and recreate the table with the union of columns, which would lose data. The other is to run CREATE TABLE with all known keys, but IF NOT EXISTS makes that a no-op once the table exists, and that is exactly the case that fails. ALTER TABLE ADD COLUMN is the only additive option, and it fits the plain execSQL style this class already uses.

To know which columns exist, I read PRAGMA table_info on the quoted table name through rawQuery, like the other private readers here, and collect its name column. SQLite compares column names without regard to ASCII case. If a row has "Label" and the table has "label", the insert already works today, while an ALTER for "Label" would fail with a duplicate column error. So I lowercase both the existing names and the keys before comparing, using Locale.ROOT so that a Turkish default locale cannot change an "I". After a column is added, its lowercased name goes into the set. That way two keys in one map that differ only in case do not trigger a second ALTER.

The column type has to match what buildCreateSql would have chosen for the same value: NUMERIC for the six boxed numeric types, BOOL for Boolean, TEXT otherwise. Otherwise a column added later would behave differently from one created at the start. I move that three-way choice into a small static helper. buildCreateSql then appends its result followed by a comma, which produces exactly the text it produces now, " NUMERIC," and so on. The new ALTER builder uses the same helper. The helper only decides a type and never sees a database, so I keep it private and static next to isNumeric and isBoolean.

The ALTER text itself comes from a public build method, alongside buildCreateSql and buildInsertSql. The other build methods are public and testable without init, so this one should be too. It quotes both the table and the column through quoteIdentifier. That gives ALTER TABLE "t" ADD COLUMN "label" TEXT, with no constraints. This matters because SQLite refuses PRIMARY KEY or UNIQUE in ADD COLUMN, and none of the three types carries either.

Null values need a decision. buildInsertSql and buildUpdateSql both skip entries whose value is null, and buildCreateSql skips them when typing columns. So a null-valued key never reaches SQL and must not cause a column either. There is also no value to take a type from. The new routine skips null entries the same way. A key whose value is null today therefore still produces neither a column nor an error.

In insert, the existing branch that calls create stays as it is. I add an else branch that runs the column check when tableIsExist is true. A brand-new table therefore costs no extra query, since its columns come from this same row. In update, I run the check only when tableIsExist(queryEntity.table) is true. tableIsExist already returns false for a null name, a missing table or an unopened database. In those cases update behaves exactly as now: buildUpdateSql runs and execSQL throws on the missing table. I deliberately do not create tables from an update, because that would change what callers get for a misspelled table name.

I leave getTableColumns without a catch-all, unlike tableIsExist and getTableRow. If the pragma failed and I returned an empty set, the next step would try to add every key, including ones that exist. Those ALTERs would fail with a less helpful error. Android's SQLException is unchecked, and insert and update already declare it, so letting it surface is consistent. A missing table simply gives an empty cursor, and the cursor is closed in a finally block.

One consequence to accept: the ALTERs and the following INSERT or UPDATE are separate statements, not one transaction. If the insert then fails for another reason, the new columns remain. They are nullable and empty, so this is harmless. Wrapping the writes in a transaction would be a separate change.

Here is an example. A table "t" was created from {"n": 3}, so it has _id and "n" NUMERIC. A later insert of {"n": 4, "label": "x"} today builds INSERT INTO "t" with columns "n" and "label" and values 4 and 'x', in map order, and execSQL throws because "t" has no column named label. With the change, table_info yields {"_id", "n"}, "label" is missing, and ALTER TABLE "t" ADD COLUMN "label" TEXT runs first. The same insert then succeeds. A later query on "t" returns "label" as null in the first row's map, because a NULL field keeps its key, and as "x" in the second.

A second example uses update with data {"ok": true} on that table. Today it builds update "t" set "ok" = 1 and fails. With the change, "ok" is added as BOOL and the update sets 1 on the matching rows. With data {"N": 9}, nothing is added because "n" matches case-insensitively, and the statement is the same one that already runs today.

Several comments become false and need fixing. These are the class header's description of insert, the comment inside insert about columns never being added, update's doc comment, and isNumeric's note that other Number types become TEXT, which now also applies to added columns. The new helpers need imports for HashSet, Set and Locale.

Tests should pin down several things. buildAddColumnSql yields the quoted ALTER text with NUMERIC for an Integer, BOOL for a Boolean and TEXT for a String or BigDecimal. buildCreateSql output is unchanged for a mixed map. Against a real database: a second insert with a new key succeeds and old rows read null for it; a key differing only in case adds nothing; a null-valued new key adds nothing; and update on a missing table still throws.

@@ -6,8 +6,9 @@
  * written inline: numbers as their text, booleans as 1 or 0 on insert and update, and everything
  * else as a single-quoted literal with quotes doubled, while table and column names are wrapped in
  * double quotes. insert first creates the table from the row's own keys when sqlite_master lists
- * no such table, and query returns rows as column-to-value maps together with the table's total
- * row count.
+ * no such table and otherwise adds, through ALTER TABLE, any column the row names that the table
+ * lacks; update adds missing columns to an existing table the same way. query returns rows as
+ * column-to-value maps together with the table's total row count.
  */
 package cn.aldevia.tianji3.utils.database;
 
@@ -19,9 +20,12 @@
 import cn.aldevia.tianji3.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseTools {
     /**
@@ -88,10 +92,12 @@
     public void insert(String tableName, Map<String, Object> data) throws SQLException {
         //如果表不存在则自动创建新表
         if (!tableIsExist(tableName)) {
-            // The table's columns are taken from this first row's non-null entries; later inserts
-            // go straight to buildInsertSql and no columns are ever added, so a later row with a
-            // key the table lacks makes execSQL throw SQLException.
+            // The table's columns are taken from this first row's non-null entries.
             create(tableName, data);
+        } else {
+            // A later row may name keys the table lacks; those columns are added first, typed as
+            // buildCreateSql would type them, so the insert below does not fail on them.
+            addMissingColumns(tableName, data);
         }
         String sql = buildInsertSql(tableName, data);
         database.execSQL(sql);
@@ -111,9 +117,14 @@
 
     /**
      * Sets the columns in data on the rows matching queryEntity; entries with null values are
-     * skipped, so this cannot set a column to NULL, and an empty query updates every row.
+     * skipped, so this cannot set a column to NULL, and an empty query updates every row. When the
+     * table exists, each non-null key it has no column for is added as a column first; on a missing
+     * table nothing is added and execSQL throws as before.
      */
     public void update(Map<String, Object> data, QueryEntity queryEntity) throws SQLException {
+        if (tableIsExist(queryEntity.table)) {
+            addMissingColumns(queryEntity.table, data);
+        }
         String sql = buildUpdateSql(data, queryEntity);
         database.execSQL(sql);
         LogUtil.debug("execSQL updateSql:" + sql);
@@ -220,9 +231,53 @@
     }
 
     /**
+     * Reads the table's column names through PRAGMA table_info and lowercases them, because SQLite
+     * compares column names without regard to ASCII case; a missing table gives an empty set.
+     * Failures are not swallowed, since an empty result would make every key look missing.
+     */
+    private Set<String> getTableColumns(String tableName) {
+        Set<String> result = new HashSet<>();
+        String sql = "PRAGMA table_info(" + quoteIdentifier(tableName) + ")";
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Adds one column per non-null entry of data whose key the table has no column for yet; null
+     * entries are skipped just as insert and update skip them, and existing columns are never
+     * changed or dropped.
+     */
+    private void addMissingColumns(String tableName, Map<String, Object> data) throws SQLException {
+        Set<String> existing = getTableColumns(tableName);
+        for (Map.Entry<String, Object> e : data.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(e.getKey()).toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            String sql = buildAddColumnSql(tableName, e.getKey(), e.getValue());
+            database.execSQL(sql);
+            LogUtil.debug("execSQL addColumnSql:" + sql);
+            // Two keys that differ only in case name one SQLite column, so the second is not
+            // added again.
+            existing.add(key);
+        }
+    }
+
+    /**
      * Only the six boxed primitive number types count as numeric; any other Number, such as
      * BigDecimal, and Character fall through to the quoted-text branch in the build methods and to
-     * TEXT in buildCreateSql.
+     * TEXT in buildCreateSql and buildAddColumnSql.
      */
     private static boolean isNumeric(Object value) {
         return value instanceof Integer
@@ -235,6 +290,19 @@
 
     private static boolean isBoolean(Object value) {
         return value instanceof Boolean;
+    }
+
+    /**
+     * Column type for a value when a column is created or added: NUMERIC for numbers, BOOL for
+     * booleans and TEXT otherwise.
+     */
+    private static String columnType(Object value) {
+        if (isNumeric(value)) {
+            return "NUMERIC";
+        } else if (isBoolean(value)) {
+            return "BOOL";
+        }
+        return "TEXT";
     }
 
     //转义字符串字面量中的单引号
@@ -425,6 +493,14 @@
     }
 
     /**
+     * Produces ALTER TABLE "t" ADD COLUMN "c" TEXT, with the type chosen from value as in
+     * buildCreateSql; SQLite gives every existing row NULL in the new column.
+     */
+    public String buildAddColumnSql(String tableName, String columnName, Object value) {
+        return "ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN " + quoteIdentifier(columnName) + " " + columnType(value);
+    }
+
+    /**
      * Declares an _id primary key followed by one column per non-null entry, typed NUMERIC for
      * numbers, BOOL for booleans and TEXT otherwise; SQLite gives a BOOL column numeric affinity,
      * so the 1 or 0 written by insert stays an integer.
@@ -443,13 +519,7 @@
                 Object value = e.getValue();
                 String name = e.getKey();
                 columns.append(" " + quoteIdentifier(name) + "  ");
-                if (isNumeric(value)) {
-                    columns.append("NUMERIC,");
-                } else if (isBoolean(value)) {
-                    columns.append("BOOL,");
-                } else {
-                    columns.append("TEXT,");
-                }
+                columns.append(columnType(value)).append(",");
             }
         }
         // When no entry is non-null, the last comma is the one after the _id definition, so the
